Every way this class splits a long date range produces fixed windows of N days that start at whatever the start date is. The bookdate query filters are always 30 days long. Cost accounting works by calendar month, so these windows never line up with month ends. A caller that wants one query or one task per month has to rebuild the month boundaries itself.

The class should also split a range by calendar month, in each of the three forms it already offers:
- half-open date pairs;
- inclusive start-of-day/end-of-day pairs;
- field filters.

It should also provide month start and end times. The existing day-based results must not change.

The class already has three splitters, and each has its own contract. `getSplitDate` returns half-open pairs of the form [segment start, segment end), with the last pair clamped to `endDate` and an option to null out the last end. `getDateSpitFilters` works with whole days: each pair runs from the start of a day to the end of a day, and both ends are included. `getDateSplitFilters` builds `QFilter` conditions. Each condition is `>=` the segment start and `<` the segment end, except the last one, which uses `<=` or `<` against `endDate` depending on `containEnd`. Every one of them measures its segments in days. The QFilter variant cannot even choose the length; it always uses `SPLIT_DAYS`, which is 30.

For this code base, day-length windows are the wrong unit in an important set of cases. Accounting periods are calendar months, and the class already has `getMonth` and `getMonthEndDayByYearMonth` because callers think in months. A 30-day window that starts on 15 January ends on 14 February. Such a window always straddles a period boundary. Any caller that wants month-aligned batches, for example one query per period, has to work out the first day of the next month itself and then repeat the loop. That loop has subtle rules about the last segment, and those rules already exist three times in this class.

The cleanest way to add month splitting is to separate two questions. One is how segments are stitched together and clamped; the other is where the next boundary falls. The half-open loop in `getSplitDate` and the loop in `getDateSplitFilters` are the same algorithm. They start at `startDate`, compute a candidate end, clamp it to `endDate` once it is not before `endDate`, and continue from that end. If nothing was produced, they emit a single segment {startDate, endDate}. I will move that into one private helper that takes the "next boundary" as a `UnaryOperator<Date>`. The day-based callers pass `d -> addDateTime(d, Calendar.DATE, step)`. The month-based callers pass `d -> addDateTime(getMonthStartTime(d), Calendar.MONTH, 1)`, which is the first instant of the following month. `UnaryOperator` comes from the standard library, so the change needs one new import.

I considered a simpler route: adding a `Calendar` field and amount as extra parameters, similar to `addDateTime`. That cannot express month alignment, though. Adding one month to 15 January gives 15 February, which is still not a period boundary. The first segment has to end at the start of the next month, not one month after its own start, and a function is the simplest way to say that. A boolean "align to month" flag would also work, but it would spread month logic into the generic loop. The function keeps the loop ignorant of what a boundary is.

The inclusive splitter follows the same pattern with a different helper. It normalises `beginDate` to the start of its day and `endDate` to the end of its day. It then loops while `begin` is not after `last`, asks for the period end, clamps it to `last`, and restarts at the start of the following day. For days, the period end is `getDayEndTime(addDateTime(d, Calendar.DATE, step - 1))`, exactly as today. For months, it is the new `getMonthEndTime`, which is the last day of the month at 23:59:59.999.

That needs two small public helpers. `getMonthStartTime` takes the start of the day and sets `DAY_OF_MONTH` to 1. `getMonthEndTime` takes the month start, adds one month and subtracts one millisecond, the same idiom `getDayEndTime` uses. Both return null for null, like the day versions, so they read as a pair. `getMonthEndDayByYearMonth` stays as it is, since it takes a year and month rather than a date and returns midnight, not the last millisecond.

The new public entry points mirror the existing ones. `getMonthSplitDate(startDate, endDate, lastEndNull)` has the `getSplitDate` contract. `getMonthSplitRanges(beginDate, endDate)` has the `getDateSpitFilters` contract; I do not copy the misspelling into the new name. `getMonthSplitFilters` has the `getDateSplitFilters` contract, in both the three-argument form (last segment includes `endDate`) and the form with `containEnd`. None of them takes a length parameter, because the month is the length.

For the filter variants, the null handling and the choice of operator are shared as well. When either bound is null, a single one-sided filter is returned. Otherwise I take the segments from the half-open helper and emit `>=` start with `<` end for every segment except the last, which uses `endOp`. I need to be sure this matches the current loop. Today, a segment whose computed end is before `endDate` gets `<` end. The first segment whose computed end is not before `endDate` gets `endOp` against `endDate`, and then the loop stops because `begin` equals or passes `endDate`. In the helper, that same segment is exactly the one clamped to `endDate`, and it is always the last. The operators and values are therefore the same. The empty case is also unchanged. When `startDate` is not before `endDate`, the helper returns one segment {startDate, endDate}, and since it is the last, it becomes `>=` startDate with `endOp` endDate, which is what the current code adds after the loop.

Here is an example with the present lines. `getSplitDate` from 1 January to 10 March 2024 with a step of 30 gives [01-01, 01-31), [01-31, 03-01) and [03-01, 03-10]. After the refactor it gives the same three pairs. `getMonthSplitDate` over the same range gives [01-01, 02-01), [02-01, 03-01) and [03-01, 03-10]. From 15 January to 10 March it gives [01-15, 02-01), [02-01, 03-01) and [03-01, 03-10]: the first segment is short, and every boundary after it is a month start.

The inclusive month variant over 15 January to 10 March 2024 gives three pairs. The first runs from 01-15 00:00:00.000 to 01-31 23:59:59.999. The second runs from 02-01 00:00:00.000 to 02-29 23:59:59.999, because 2024 is a leap year and `Calendar` handles that in the month-end computation. The third runs from 03-01 00:00:00.000 to 03-10 23:59:59.999.

Termination needs a quick check because the loops now depend on a function. In the half-open helper, both step functions return a date strictly after `begin`: adding a positive number of days, or taking the start of the next month, which is always later than any instant in the current month. In the inclusive helper, the period end is never before `begin`, and the next `begin` is the start of the following day, so the loop advances by at least one day per pass. As before, a `beginDate` after `endDate` gives an empty list from the inclusive splitters.

Mutability and ownership stay as they are. `getSplitDate` still returns a fresh `ArrayList`. It still replaces the last array's end with null when `lastEndNull` is true, and now it does so on the list the helper built. The `step` local in the day-based callers is assigned once, so the lambdas may capture it. All date arithmetic still goes through `Calendar.getInstance()` in the default time zone, so month boundaries are computed in the same zone as the existing day boundaries.

Callers of `getDateSplitFilters`, `getSplitDate` and `getDateSpitFilters`, such as the bookdate filters in the cost price helpers and the write-off data checks, should see identical results. That is the main thing a test should fix in place. A test should compare segment lists and filter values for a range shorter than one step, exactly one step, several steps, and equal start and end, with `containEnd` both true and false. For the month variants, tests should cover a range inside one month, a range starting mid-month, a range ending on the first instant of a month, February in leap and non-leap years, and a range that crosses a year end from December into January.

@@ -5,11 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kd.bos.orm.query.QFilter;
 
 /**
- * 日期工具：日初/日末、日期加减、按日期区间拆分
+ * 日期工具：日初/日末、月初/月末、日期加减、按日期区间拆分（按天数或按自然月）
  */
 public class DateUtils {
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * 当月第一天 00:00:00.000，null 返回 null
+     */
+    public static Date getMonthStartTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(getDayStartTime(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * 当月最后一天 23:59:59.999，null 返回 null
+     */
+    public static Date getMonthEndTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(getMonthStartTime(date));
+        c.add(Calendar.MONTH, 1);
+        // The next month's start minus 1 ms gives the last day at 23:59:59.999.
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
+    /**
      * 年月的最后一天（日初时间）
      */
     public static Date getMonthEndDayByYearMonth(int year, int month) {
@@ -111,13 +140,38 @@
      * lastEndNull 为 true 时最后一段的截止日期为 null（不限）
      */
     public static List<Date[]> getSplitDate(Date startDate, Date endDate, int splitDay, boolean lastEndNull) {
-        List<Date[]> result = new ArrayList<>(16);
         // A non-positive splitDay falls back to 30 days.
         int step = splitDay <= 0 ? SPLIT_DAYS : splitDay;
+        // Start day 1, end day 70 and step 30 give [1,31), [31,61), [61,70].
+        List<Date[]> result = splitHalfOpen(startDate, endDate, d -> addDateTime(d, Calendar.DATE, step));
+        if (lastEndNull) {
+            result.get(result.size() - 1)[1] = null;
+        }
+        return result;
+    }
+
+    /**
+     * 按自然月拆分 [startDate, endDate]，每段 [段初, 下月月初)，最后一段到 endDate；
+     * lastEndNull 为 true 时最后一段的截止日期为 null（不限）
+     */
+    public static List<Date[]> getMonthSplitDate(Date startDate, Date endDate, boolean lastEndNull) {
+        // 2024-01-15 to 2024-03-10 gives [01-15, 02-01), [02-01, 03-01), [03-01, 03-10].
+        List<Date[]> result = splitHalfOpen(startDate, endDate,
+                d -> addDateTime(getMonthStartTime(d), Calendar.MONTH, 1));
+        if (lastEndNull) {
+            result.get(result.size() - 1)[1] = null;
+        }
+        return result;
+    }
+
+    /**
+     * 按 next 给出的下一段起点拆分 [startDate, endDate]，每段 [段初, 段末)，最后一段到 endDate
+     */
+    private static List<Date[]> splitHalfOpen(Date startDate, Date endDate, UnaryOperator<Date> next) {
+        List<Date[]> result = new ArrayList<>(16);
         Date begin = startDate;
-        // Start day 1, end day 70 and step 30 give [1,31), [31,61), [61,70].
         while (begin.before(endDate)) {
-            Date end = addDateTime(begin, Calendar.DATE, step);
+            Date end = next.apply(begin);
             if (!end.before(endDate)) {
                 end = endDate;
             }
@@ -128,9 +182,6 @@
         if (result.isEmpty()) {
             result.add(new Date[]{startDate, endDate});
         }
-        if (lastEndNull) {
-            result.get(result.size() - 1)[1] = null;
-        }
         return result;
     }
 
@@ -138,14 +189,29 @@
      * 按 splitDays 天拆分 [beginDate, endDate]，每段 {段初日初, 段末日末}
      */
     public static List<Object[]> getDateSpitFilters(Date beginDate, Date endDate, int splitDays) {
+        int step = splitDays <= 0 ? SPLIT_DAYS : splitDays;
+        // Days are inclusive. Days 1 to 70 with step 30 give 1-30, 31-60 and 61-70, each from
+        // start of day to end of day.
+        return splitInclusive(beginDate, endDate, d -> getDayEndTime(addDateTime(d, Calendar.DATE, step - 1)));
+    }
+
+    /**
+     * 按自然月拆分 [beginDate, endDate]，每段 {段初日初, 段末日末}，段末不超过当月最后一天
+     */
+    public static List<Object[]> getMonthSplitRanges(Date beginDate, Date endDate) {
+        // 2024-01-15 to 2024-03-10 gives 01-15 to 01-31, 02-01 to 02-29 and 03-01 to 03-10.
+        return splitInclusive(beginDate, endDate, DateUtils::getMonthEndTime);
+    }
+
+    /**
+     * 按 periodEnd 给出的段末拆分 [beginDate 日初, endDate 日末]，每段 {段初日初, 段末}
+     */
+    private static List<Object[]> splitInclusive(Date beginDate, Date endDate, UnaryOperator<Date> periodEnd) {
         List<Object[]> result = new ArrayList<>(16);
-        int step = splitDays <= 0 ? SPLIT_DAYS : splitDays;
         Date begin = getDayStartTime(beginDate);
         Date last = getDayEndTime(endDate);
-        // Days are inclusive. Days 1 to 70 with step 30 give 1-30, 31-60 and 61-70, each from
-        // start of day to end of day.
         while (!begin.after(last)) {
-            Date end = getDayEndTime(addDateTime(begin, Calendar.DATE, step - 1));
+            Date end = periodEnd.apply(begin);
             if (end.after(last)) {
                 end = last;
             }
@@ -167,6 +233,28 @@
      * containEnd 为 true 时最后一段含 endDate（<=），否则不含（<）
      */
     public static List<QFilter> getDateSplitFilters(Date startDate, Date endDate, String field, boolean containEnd) {
+        return buildSplitFilters(startDate, endDate, field, containEnd,
+                d -> addDateTime(d, Calendar.DATE, SPLIT_DAYS));
+    }
+
+    /**
+     * 按自然月拆分的过滤条件，每段 field >= 段初 and field < 下月月初，最后一段含 endDate
+     */
+    public static List<QFilter> getMonthSplitFilters(Date startDate, Date endDate, String field) {
+        return getMonthSplitFilters(startDate, endDate, field, true);
+    }
+
+    /**
+     * 按自然月拆分的过滤条件；startDate 或 endDate 为 null 时只有另一端的条件；
+     * containEnd 为 true 时最后一段含 endDate（<=），否则不含（<）
+     */
+    public static List<QFilter> getMonthSplitFilters(Date startDate, Date endDate, String field, boolean containEnd) {
+        return buildSplitFilters(startDate, endDate, field, containEnd,
+                d -> addDateTime(getMonthStartTime(d), Calendar.MONTH, 1));
+    }
+
+    private static List<QFilter> buildSplitFilters(Date startDate, Date endDate, String field, boolean containEnd,
+            UnaryOperator<Date> next) {
         List<QFilter> filters = new ArrayList<>(16);
         String endOp = containEnd ? "<=" : "<";
         // When only one bound is given, a single one-sided filter is returned.
@@ -174,20 +262,13 @@
             filters.add(startDate == null ? new QFilter(field, endOp, endDate) : new QFilter(field, ">=", startDate));
             return filters;
         }
-        Date begin = startDate;
-        while (begin.before(endDate)) {
-            Date end = addDateTime(begin, Calendar.DATE, SPLIT_DAYS);
-            // Every segment is half-open except the last, which uses endOp against endDate.
-            if (end.before(endDate)) {
-                filters.add(new QFilter(field, ">=", begin).and(new QFilter(field, "<", end)));
-            } else {
-                filters.add(new QFilter(field, ">=", begin).and(new QFilter(field, endOp, endDate)));
-            }
-            begin = end;
-        }
-        // When startDate is not before endDate, one filter covers [startDate, endDate].
-        if (filters.isEmpty()) {
-            filters.add(new QFilter(field, ">=", startDate).and(new QFilter(field, endOp, endDate)));
+        // When startDate is not before endDate, the single segment gives one filter covering [startDate, endDate].
+        List<Date[]> segments = splitHalfOpen(startDate, endDate, next);
+        for (int i = 0; i < segments.size(); i++) {
+            Date[] segment = segments.get(i);
+            // Every segment is half-open except the last, which ends at endDate and uses endOp.
+            String op = i == segments.size() - 1 ? endOp : "<";
+            filters.add(new QFilter(field, ">=", segment[0]).and(new QFilter(field, op, segment[1])));
         }
         return filters;
     }
